The help screen fails badly when something around its layout or tab selection is wrong. If the common_tab layout lacks one of the header views, the pager or a tab label, or has the wrong view type there, the result is a bare NullPointerException or ClassCastException far from the cause. Selecting a tab position outside the two tabs quietly leaves both tabs unhighlighted. Selecting a tab before the view exists also crashes with a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the missing id or the bad position.

The fragment inflates common_tab once and then reaches into it by id several times. It hides back, sets the text of header_text, fetches pager, and fetches tab1 and tab2 twice: once in selectTab and once to attach the click listeners. Each lookup is a plain findViewById followed by a cast, and nothing checks the result. If an id is missing from the layout, the lookup returns null and the next method call throws a NullPointerException. That trace points at the line but says nothing about which id was missing. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id involved.

selectTab has two more gaps. It calls rootView.findViewById without knowing whether rootView exists yet. If anything calls it before onCreateView, it dies with a NullPointerException on rootView. Its loop also compares pos against each index and does nothing else. A position of 2 or -1 matches no index, so both tabs get the normal background and gray text, and no error appears. For example, selectTab(2) today sets tabViews[0] to common_ic_tab_normal_left and tabViews[1] to common_ic_tab_normal_right, both gray, with no sign of a problem. A pager with more pages than tabs would therefore show a header with nothing selected. That mistake is easy to miss.

The page-change listener hands the pager position straight to selectTab. So the position range is only valid if the adapter has no more pages than there are tabs. There are two tab views and two entries in each icon array, so the adapter probably has two pages. That still has to be checked in the adapter before relying on it. The offscreen limit of 3 is larger than a two-page pager needs, but it does not by itself show more pages.

For the lookups, I want one small private helper that takes an id and a readable name for it. It returns the TextView or throws an IllegalStateException. The message says either that the layout has no view with that id, or that the view is some other class when a TextView was expected. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper free of another resource call that could itself fail. It also keeps the message exactly as written at the call site. The helper serves back, header_text, tab1 and tab2, in both onCreateView and selectTab.

The pager is the one non-TextView lookup, so it gets its own check inline. If the view is not a ViewPager, I throw an IllegalStateException that says what was found instead: the class name, or "nothing" when the id is absent. An instanceof test covers both the null case and the wrong-type case in one condition. A second helper for a single call site would not earn its place.

In selectTab, I first check rootView and throw an IllegalStateException naming the requested position if the view has not been created. I pick IllegalStateException because the caller is not at fault for the argument; the fragment is simply not ready. An out-of-range position, by contrast, is the caller's mistake, so it gets an IllegalArgumentException. The message names the position and the valid range, computed from tabViews.length so it does not hard-code two. With the new lines, selectTab(2) throws "Tab position 2 is out of range, expected 0 to 1" instead of leaving both tabs gray. selectTab(0) and selectTab(1) behave exactly as before.

One subtle point is the cache. Today tabViews is assigned as a new array before either lookup runs. If the second lookup failed and threw, the field would keep a half-filled array with a null in it. The next call would skip the lookup because tabViews is no longer null, and then fail in the loop with the old anonymous NullPointerException. To avoid this, I build the pair in a local array and assign the field only after both lookups succeed. Any later call then retries the lookup and reports the same clear error again.

The range check must come after the cache is filled, because it uses tabViews.length. The rootView check must come before the lookup, because the lookup needs rootView. So the order inside selectTab is: rootView check, cache fill, range check, then the existing loop unchanged.

I considered clamping an out-of-range position or ignoring it silently. That would keep the current quiet failure and only move it. The point of the change is that a mismatch between pages and tabs shows up the first time it happens. Logging instead of throwing would also fit this file poorly, since it logs nothing anywhere else.

For valid layouts and valid positions, nothing visible changes. The same views are found, the same listeners are attached, the first tab is highlighted on creation, and the else branch that detaches a reused rootView is untouched. The comment above the cache in selectTab currently says only that rootView must already be inflated. It needs to say that this is now enforced, and that the cache is filled only when both tabs are found.

A test should pin down several cases. Creating the fragment with the normal layout still highlights tab1. Calling selectTab(1) still gives tab2 the selected right background and white text. Calling selectTab(2) or selectTab(-1) after the view exists throws IllegalArgumentException with the position in the message. Calling selectTab(0) on a fresh fragment whose view was never created throws IllegalStateException rather than NullPointerException. The existing screen test that hosts a new AdviserFragment should keep passing unchanged, since that path uses only valid ids and positions.

The missing-id branches are harder to reach from a test without a broken layout. A Robolectric test with a stripped-down layout would probably be needed for those. The position and lifecycle checks are the ones most likely to matter in practice.

@@ -47,14 +47,21 @@
 			TypefaceUtils.applyTypeface(rootView);
 
 			// 替换TitleView
-			((TextView) rootView.findViewById(R.id.back)).setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.header_text)).setText(R.string.help);
+			// Missing or mistyped header views fail here with the id named, instead of a bare
+			// NullPointerException or ClassCastException.
+			requireTextView(R.id.back, "back").setVisibility(View.GONE);
+			requireTextView(R.id.header_text, "header_text").setText(R.string.help);
 
 			// Must run after inflation because selectTab looks the tabs up in rootView; the screen
 			// opens with the first tab highlighted.
 			selectTab(0);
 
-			viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+			View pagerView = rootView.findViewById(R.id.pager);
+			if (!(pagerView instanceof ViewPager)) {
+				throw new IllegalStateException("Layout common_tab has no ViewPager with id pager, found "
+						+ (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+			}
+			viewPager = (ViewPager) pagerView;
 			// Keeps up to three pages on each side of the current one alive instead of destroying
 			// them on swipe.
 			viewPager.setOffscreenPageLimit(3);
@@ -62,8 +69,8 @@
 			viewPager.setAdapter(tabPagerAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeClickListener(this));
 
-			TextView tabSkill = (TextView) rootView.findViewById(R.id.tab1);
-			TextView tabPwr = (TextView) rootView.findViewById(R.id.tab2);
+			TextView tabSkill = requireTextView(R.id.tab1, "tab1");
+			TextView tabPwr = requireTextView(R.id.tab2, "tab2");
 			tabSkill.setOnClickListener(new TabClickListener(this));
 			tabPwr.setOnClickListener(new SecondTabClickListener(this));
 		} else {
@@ -88,15 +95,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a TextView in rootView and fails with a message naming the id when the layout
+	 * lacks it or holds a view of another type there.
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout common_tab has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id " + idName + " in layout common_tab is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	private TextView[] tabViews = null;
 
 	// 选中tab
+	/**
+	 * Highlights the tab at pos and resets the other.
+	 *
+	 * @throws IllegalStateException if the view has not been created yet or lacks a tab view
+	 * @throws IllegalArgumentException if pos is not a valid tab position
+	 */
 	void selectTab(int pos) {
-		// Looks the two tab views up once and caches them; rootView must already be inflated.
+		if (rootView == null) {
+			throw new IllegalStateException("selectTab(" + pos + ") called before the view was created");
+		}
+		// Looks the two tab views up once and caches them; the cache is only filled when both
+		// tabs are found, so a failed lookup is reported again on the next call.
 		if (tabViews == null) {
-			tabViews = new TextView[2];
-			tabViews[0] = (TextView) rootView.findViewById(R.id.tab1);
-			tabViews[1] = (TextView) rootView.findViewById(R.id.tab2);
+			TextView[] found = new TextView[2];
+			found[0] = requireTextView(R.id.tab1, "tab1");
+			found[1] = requireTextView(R.id.tab2, "tab2");
+			tabViews = found;
+		}
+		if (pos < 0 || pos >= tabViews.length) {
+			throw new IllegalArgumentException("Tab position " + pos + " is out of range, expected 0 to "
+					+ (tabViews.length - 1));
 		}
 		for (int i = 0; i < tabViews.length; i++) {
 			// Example: selectTab(1) gives tab1 the normal left background and gray text, and tab2
